The story tests check that each screen eventually reaches the state it should. They never check that it gets there at the right moment. A credits screen that jumps back to the menu after a few frames still passes. So does an intro that fades out while its lines are still typing, or a map that starts moving a few frames after refusing a closed place or cancelling the leave question.

The tests should pin down that each screen holds until its work is done. They should also show that a refused or cancelled choice leaves the player on the map at the same place.

The tests mostly drive the game with runTo(state, limit) and then check a few fields. That proves a target state is reached within a budget. It says nothing about what happened before it was reached.

The credits test shows this most clearly. It reaches state 12, reads endInfoLines and endInfoMaxScroll, and checks that the maximum equals (lines.length * GameScreen.fontHeight + 320) / 2. Then it calls runTo(2, end + 100). If the credits screen returned to the menu on its fifth frame, runTo(2, end + 100) would find state 2 at once and the test would pass. Its own comment says the credits scroll, yet the test only pins the arithmetic of the maximum, not the scrolling.

The map test has the same gap around refusals. After pressing -6 on a closed place it checks only that view.transitioning is false at that moment. After the second -7 it checks only that game.declared is false. Neither check says the game is still in state 3 or that currentLevel is still 2. A refusal that starts the move a frame or two later, or a cancelled question that still leaves, would not be caught.

The intro test checks typing after three frames, then the frozen frame index and visibleLines after thirteen frames. It then runs up to 20000 frames to reach state 3. If the intro faded to the map halfway through its lines, runTo would still succeed.

I want one small tool: tick one frame at a time while the game stays in a given state, up to a limit, and return the number of frames run. I'll call it ticksWhile(state, limit) and keep it private to this test class, since it only makes sense for these state-driven screens. Its return value can be compared with a lower bound. For the credits that bound is endInfoMaxScroll. For the map it is a fixed hold, where I expect exactly the limit.

I could instead re-read a scroll position field after each tick. The test only knows endInfoLines and endInfoMaxScroll by name, and I do not want to depend on more private fields of the view than needed. Counting frames in state 12 needs only Battle.currentState, which the intro and map tests already use.

In the credits test I'll replace runTo(2, end + 100) with a count from ticksWhile(12, end + 100). Then I assert the count is at least end, with a message giving both numbers. After that I call runTo(2, end + 100 - shown), so any fade or in-between state the game passes through is still allowed. The total frame budget stays at end + 100 exactly as now, so nothing is loosened. Take an example where fontHeight is 16 and the credits have 10 lines. Then end is (160 + 320) / 2 = 240. A screen that leaves after 5 frames passes today. With the new count it fails with "credits left after 5 of 240 frames". A screen that scrolls one step per frame runs about 240 frames in state 12 and passes both ways. The counter includes the frame on which the state changes, which probably makes an exact one-step-per-frame scroll land at exactly end rather than one short. That still has to be checked against the screen itself.

In the intro test, after the existing checks, I'll first assert that the state is still 1. Then I loop while the intro's typing flag is true, for at most 20000 frames. At the top of each pass I assert that the state is still 1, and only then tick. I check before the tick on purpose. The last typing frame may both finish the lines and start the fade, and checking after the tick would then fail on correct behaviour. The following runTo(3, 20000) stays as it is, so the chapter and currentLevel checks after it are unchanged.

In the map test, after the refused -6 on the closed place, I keep assertFalse on transitioning. Then I assert state 3 and currentLevel 2, and assert that ticksWhile(3, 10) runs all 10 frames, followed by a second check that transitioning is still false. After the first -7, besides actionType 16 and declared, I assert the state is still 3, since asking is not leaving. After the cancelling -7 I again hold 10 frames in state 3 and check currentLevel is 2. The later three presses of -4 expect currentLevel 5 and assume it starts from 2, so that check also guards the rest of the test.

For the accepted -6 on the open place, I'll assert that transitioning becomes true before runTo(10, 100). The refusal case already checks that transitioning stays false, so the open case is probably where it turns true. This makes the pair symmetric. The ticks in press are probably few, so the move should still be running when the flag is read. If press happens to run through the whole fade, this line would have to read the state instead.

Edge cases: ticksWhile stops at its limit even if the state never changes, so a screen that hangs cannot spin forever. For the credits, the limit end + 100 keeps the old bound. For the 10-frame holds, a map that idles in state 3 returns exactly 10. The helper declares throws Exception like the tests, because ticks may throw.

Nothing outside the test changes. The saved-progress test is untouched because it does no frame-driven waiting. The doc comments of the map and credits tests should state what the tests now pin: the map stays put on a refusal, and the credits run their full length before the menu returns.

@@ -5,6 +5,19 @@
 /** Jobs 3, 4, 12 and 14: story start, story map, credits, saved progress. */
 public class StoryJobsTest extends GameTest {
     public StoryJobsTest() throws Exception {
+    }
+
+    /**
+     * Ticks one frame at a time while the game stays in the given state, at most limit frames,
+     * and gives the number of frames run; a screen that leaves early gives fewer than it should.
+     */
+    private int ticksWhile(int state, int limit) throws Exception {
+        int n = 0;
+        while (Battle.currentState == state && n < limit) {
+            ticks(1);
+            n++;
+        }
+        return n;
     }
 
     /** Job 3: with no saved chapter the intro types its lines over cg.anu, then fades to the map. */
@@ -21,6 +34,11 @@
         ticks(10);
         assertEquals(frame, player.getFrameIndex());
         assertNotNull(field(intro, "visibleLines"));
+        assertEquals("the intro stays while its lines type", 1, Battle.currentState);
+        for (int i = 0; i < 20000 && flag(intro, "typing"); i++) {
+            assertEquals("the intro left before its lines were typed", 1, Battle.currentState);
+            ticks(1);
+        }
         runTo(3, 20000);
         assertEquals(19, ((Integer) field(intro, "chapter")).intValue());
         assertEquals(0, game.chapter);
@@ -30,8 +48,9 @@
 
     /**
      * Job 4: continuing a saved chapter 2, the dialog pages with fire and moves the story on to
-     * chapter 3; the map then moves over places, refuses a closed one, asks before leaving, and
-     * left soft on an open place goes to loading.
+     * chapter 3; the map then moves over places, refuses a closed one and stays where it is, asks
+     * before leaving and stays put when the question is refused, and left soft on an open place
+     * starts the move to loading.
      */
     @Test
     public void storyMapPagesDialogAndEntersPlaces() throws Exception {
@@ -63,21 +82,32 @@
         assertFalse(game.groups[1].dirty);
         press(-6);
         assertFalse(flag(view, "transitioning"));
+        assertEquals("a closed place keeps the map", 3, Battle.currentState);
+        assertEquals(2, game.currentLevel);
+        assertEquals("a closed place starts no late move", 10, ticksWhile(3, 10));
+        assertFalse(flag(view, "transitioning"));
         press(-7);
         assertEquals(16, game.actionType);
         assertTrue(game.declared);
+        assertEquals("asking is not leaving", 3, Battle.currentState);
         press(-7);
         assertFalse(game.declared);
+        assertEquals("a refused question keeps the map", 10, ticksWhile(3, 10));
+        assertEquals(2, game.currentLevel);
         press(-4);
         press(-4);
         press(-4);
         assertEquals(5, game.currentLevel);
         press(-6);
+        assertTrue("an open place starts the move", flag(view, "transitioning"));
         runTo(10, 100);
         assertEquals(3, game.chapter);
     }
 
-    /** Job 12: after chapter 45 the credits of info_end.bmt scroll, then the main menu returns. */
+    /**
+     * Job 12: after chapter 45 the credits of info_end.bmt scroll through their whole length, and
+     * only then the main menu returns.
+     */
     @Test
     public void creditsScrollThenMenu() throws Exception {
         toMenu(-7);
@@ -88,7 +118,9 @@
         assertTrue(lines.length > 0);
         int end = ((Integer) field(view, "endInfoMaxScroll")).intValue();
         assertEquals((lines.length * GameScreen.fontHeight + 320) / 2, end);
-        runTo(2, end + 100);
+        int shown = ticksWhile(12, end + 100);
+        assertTrue("credits left after " + shown + " of " + end + " frames", shown >= end);
+        runTo(2, end + 100 - shown);
         assertEquals(45, game.chapter);
     }
 
